Once a record in the fix list has been dealt with, there is no way to take just that row out or refresh it. The only entry point replaces the whole list and redraws every row. The adapter also holds on to the caller's own list, so any row-level change would silently edit the caller's data.

Wanted: callers can drop a row or replace its record by the record id that the fix area's click already carries, and can look a record up by that id. Only the affected rows should redraw. For this, the adapter must keep its own copy of the list it is given. That is a visible change: edits the caller makes to its list afterwards no longer show up until it passes the list in again.

Today the adapter holds a single `mNewData` list and has one way to change it. `setNewData` ignores a null argument; otherwise it stores the reference it is given and calls `notifyDataSetChanged`. `getItemCount` returns that list's size. `onBindViewHolder` reads the title, score and needed score from the item at the row's position. It then hands the record's `id`, not the position, to `bindViewClick` for `mLlGoFix`. So a tap on the fix area already names a record by id. Once the caller has acted on that id, though, the adapter gives it nothing to work with.

The rows in this list are records still waiting to be fixed. The natural next step after a successful fix is to take that one row away, or to show new values for it. With the present code, a caller has two options. It can change the list it passed in and call `setNewData` again, which redraws everything with no removal animation. Or it can change the list and rely on the reference being shared, which the doc comment above `setNewData` spells out. That second path does not even notify the RecyclerView, so the count and the rows drift apart until something else triggers a redraw. Neither option is good for an adapter whose whole job is a list of things to fix.

I want three things on the adapter, all keyed by record id. Removing a row should find its position, take it out of the list, and send `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below it. Replacing a record should swap in the new item at the matching position and send `notifyItemChanged` for that position only. Looking a record up by id should return the item, or null if there is none. That last one matters because the click path carries only the id, and whoever handles the click probably needs the rest of the record. A private index search by id, a plain loop over `mNewData`, serves all three. Each public method reports a missing id by returning false or null rather than throwing, since a click on a row that has just been removed is a realistic race.

Positions would be simpler to take, but they are the wrong key here. `bindViewClick` already receives the id, and positions shift as soon as one row goes away. An id stays attached to its record. Using it also means the click binding in `onBindViewHolder` stays correct after rows move. I only update the comment above it to say why the id is the right thing to pass.

Once the adapter mutates its list, it cannot keep mutating the caller's object. Both callers pass a list hanging off a response bean: `o.violatePromiseList` in one activity and `creditInfo.violatePromiseList` in one fragment. Removing from that list would change the bean behind the caller's back. If such a list were ever unmodifiable, the removal would throw. So `setNewData` will store `new ArrayList<>(data)` instead of the reference. The null check stays as it is, so a null argument still leaves the previous list in place. The trade-off is the one the task names: changes the caller makes to its list after the call no longer reach the adapter. The doc comment above `setNewData` currently promises the opposite, so I rewrite it. The file's header comment also says `getItemCount` follows "that list's size", so I reword it to mention the copy and the single-row operations. Both callers appear to call `setNewData` once with fresh data, so they probably keep getting what they get today.

A worked case helps me check the notifications. Say the adapter was given records with ids 7, 9 and 12, in that order. Today, after a successful fix of 9, the only way to show the change is to build a new list of 7 and 12 and call `setNewData`. That calls `notifyDataSetChanged` and rebinds both remaining rows. With the new method, asking to remove id 9 finds position 1, removes it, and calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 1)`, because the size is now 2 and 2 minus 1 is 1. The row for 12 slides up, and `getItemCount` returns 2. Asking to remove id 5 finds no position, changes nothing and returns false.

For replacing, suppose the caller has a refreshed record with id 12 whose score has changed. The lookup finds position 2 in the original three-row list. The item is set there and only `notifyItemChanged(2)` fires. `onBindViewHolder` then redraws that row from the new item's `penaltyContent`, `score` and `needScore`. A null item returns false straight away, so the lookup never dereferences it. A record whose id is not present also returns false. It is not appended, because this list only shows records the server reported; quietly adding rows would blur that.

Edge cases. Removing the last remaining row leaves an empty list. `notifyItemRangeChanged` is then called with a count of zero, which RecyclerView accepts. Removing the final row of a longer list likewise gives a zero count. If the list somehow held two records with the same id, the index search returns the first match, so only that one is removed or replaced. That is acceptable because ids are the server's record keys. The `mRlFix` branch in `onBindViewHolder` keeps its current behaviour. `mNewData` still can never be null, because it starts as an empty `ArrayList` and `setNewData` ignores null. The copy does not change that.

No new imports are needed, since `ArrayList` and `List` are already imported. The new methods use only `mNewData` and the standard RecyclerView notification calls the adapter inherits. A test should pin down several things. `setNewData` must copy: clearing the source list afterwards leaves `getItemCount` unchanged. Removing a present id returns true, shrinks the count by one, and leaves the order of the others intact. Removing an absent id returns false with the count unchanged. Replacing a record keeps its position and shows the new values. Looking up an absent id gives null. Finally, a null argument to `setNewData` still keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ViolatePromiseItem records as rows, each with a title, a score, a needed score
- * and a tappable fix area. setNewData swaps in the list and redraws everything, and getItemCount
- * follows that list's size. onBindViewHolder reads the item at each position and passes the
+ * and a tappable fix area. setNewData swaps in a copy of the list and redraws everything, and
+ * getItemCount follows that copy's size. Single rows can be dropped or replaced by record id
+ * without a full redraw. onBindViewHolder reads the item at each position and passes the
  * record's id to the base adapter's bindViewClick for the fix area.
  */
 package com.garvoza.integrity.adapter.manage;
@@ -29,19 +30,52 @@
     private List<ViolatePromiseBean.ViolatePromiseItem> mNewData = new ArrayList<>();
 
     /**
-     * A null argument is ignored, so the previous list stays in place. The given list is kept by
-     * reference, so later changes the caller makes to it appear on the next redraw.
+     * A null argument is ignored, so the previous list stays in place. The given list is copied,
+     * so the adapter can drop or replace rows without touching the caller's list, and later
+     * changes the caller makes to it do not appear until setNewData is called again.
      */
     public void setNewData(List<ViolatePromiseBean.ViolatePromiseItem> data) {
         if (data == null) {
             return;
         }
-        this.mNewData = data;
+        this.mNewData = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row whose record has the given id, for example once that record has been fixed,
+     * and moves the rows below it into place. Returns false if no row has that id.
+     */
+    public boolean removeItemById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        mNewData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mNewData.size() - position);
+        return true;
     }
 
     public AlreadyFixTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the row whose record has the same id as the given item and redraws only that row.
+     * Returns false if the item is null or no row has its id; the item is not appended.
+     */
+    public boolean updateItem(ViolatePromiseBean.ViolatePromiseItem item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOfId(item.id);
+        if (position < 0) {
+            return false;
+        }
+        mNewData.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -63,7 +97,8 @@
         viewHolder.mTitleText.setText(mNewData.get(position).penaltyContent);
         viewHolder.mScoreText.setText(mNewData.get(position).score);
         viewHolder.mNeedScore.setText(mNewData.get(position).needScore);
-        // bindViewClick for the fix area gets the record's own id, not the row position.
+        // bindViewClick for the fix area gets the record's own id, not the row position, so the
+        // click still names the right record after rows are removed or replaced by id.
         int id = mNewData.get(position).id;
         bindViewClick(viewHolder.mLlGoFix, id);
     }
@@ -71,6 +106,24 @@
     @Override
     public int getItemCount() {
         return mNewData.size();
+    }
+
+    /**
+     * Returns the shown record with the given id, such as the one named by a fix area click,
+     * or null if no row has that id.
+     */
+    public ViolatePromiseBean.ViolatePromiseItem getItemById(int id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : mNewData.get(position);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mNewData.size(); i++) {
+            if (mNewData.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
